serviceFlow gives the wrong outcome for two ordinary responses. When a response has no body, onError is called, but collection then still fails with a NoSuchElementException. When a response has a body and onSuccess returns null, the response is reported to onError as if its body were missing, and the same exception follows. Each response should have one clear outcome: either the result of onSuccess is emitted, including null, or onError is called, nothing is emitted for that response and the flow carries on normally. Exceptions raised for parsing problems and failed requests should stay as they are.

serviceFlow handles each response by building a small inner flow with flowOf, mapping it through onSuccess, attaching two catch operators and then taking the value with first(). The missing-body case is signalled by throwing ServiceException.Body, which the first catch turns into a call to onError. That catch emits nothing, so the inner flow completes empty, and first() on an empty flow throws NoSuchElementException. The catch at the end only recognises ServiceException.Response, so it rethrows the NoSuchElementException to the collector. The caller is therefore told about the problem twice, the second time by an exception that says nothing about the response.

The second fault is in the elvis chain. The expression is body?.let { onSuccess(...) } ?: throw ServiceException.Body(...), and the right-hand side runs when the whole left-hand side is null. That happens when body is null, but also when onSuccess returns null. The parameter is declared as returning Any? and the function returns Flow<Any?>, so null is a legal result. Today such a result is reported with the text "UbResponse has body parameter null", although the body is present and has just been handled.

Take a response whose body is null. Under the present lines, onError receives that response once, and the collector then gets a NoSuchElementException. Under the new lines, onError receives it once, nothing is emitted, and a flow of one response completes normally. Now take a response whose body is {"ok":true} and an onSuccess that returns null. At present onError is called with that response and collection fails in the same way. Afterwards the collector receives one null and onError is not called.

The smallest repair would be to replace first() with firstOrNull(). That removes the exception, but the also block would then emit null for a missing body, and a collector could not tell this apart from a handler that returned null. It would also leave the elvis chain wrong. The inner flow only ever carries one element, so it adds nothing that a plain function call cannot do, and it is the source of the empty-flow problem. I prefer to drop it and use ordinary try and catch.

The new code has to distinguish "onSuccess returned null" from "onError took the response". I use a small private class, SuccessResult, that boxes whatever onSuccess returned. The private helper handleWith returns a SuccessResult on success and null after it has called onError. The transform block then emits result.value only when there is a result. The body check now stands on its own, before onSuccess is called, so the handler's return value no longer influences it.

I keep throwing ServiceException.Body for the missing body and catching it in the helper, instead of calling onError directly from an if. The present catch also covers a ServiceException.Body that onSuccess itself throws, and a caller may probably rely on that reaching onError. Sharing one path keeps this routing, and such a case also stops ending in NoSuchElementException. The JSONException handling sits around the whole helper call, because the present second catch also sees whatever onError throws from the first one. The message still starts with "Parsing exception ".

The call to emit stays outside the try block. If it were inside, a JSONException thrown by the collector would be wrapped as ServiceException.Parsing, which does not happen today because emit runs after first() has returned. The final catch operator stays as it is, so a ServiceException.Response from upstream still goes to onError and ends the flow, and every other exception is still rethrown.

There is one further consequence for callers who apply serviceFlow to a flow with several responses. A missing body ends such a flow today, because the NoSuchElementException terminates it. With the new code the later responses are processed as well, which matches handling each response on its own. Collectors must also be ready for null values, although the declared type already allows them. Any caller that catches NoSuchElementException to detect a missing body would have to rely on onError instead, and that still has to be checked.

Tests should pin down that a null body calls onError exactly once and that collecting to a list gives an empty list without an exception. A handler that returns null should give a list with a single null and no call to onError. With a null body followed by a response that has one, the second result should still arrive. It is also worth asserting that a JSONException from onSuccess still surfaces as ServiceException.Parsing, and that one thrown by the collector passes through unwrapped. The imports of first, flowOf and map go away with the inner flow, and the header comment should state that the result may be null and that nothing is emitted after onError.

@@ -2,8 +2,8 @@
  * Wraps a callback-based HTTP send in a cold Flow that emits one response, then runs that response
  * through caller callbacks. executeRequest waits on a CompletableDeferred that the listener
  * completes, and fails the flow with ServiceException.Response on error. serviceFlow passes a
- * non-null body to onSuccess and emits its result, sending error responses and missing bodies to
- * onError.
+ * non-null body to onSuccess and emits its result, which may be null. Error responses and missing
+ * bodies go to onError, and nothing is emitted for them.
  */
 package com.lorrovia.sdk.ubform.utils.ext
 
@@ -15,10 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import org.json.JSONException
 
@@ -44,28 +41,37 @@
 
 fun Flow<TelemetryResponse>.serviceFlow(onSuccess: (TelemetryResponse) -> Any?,
                                         onError: (TelemetryResponse) -> Unit): Flow<Any?> {
-    // The outer catch handles only ServiceException.Response from upstream by calling onError, and
-    // rethrows every other exception to the collector.
+    // The catch operator handles only ServiceException.Response by calling onError, and rethrows
+    // every other exception to the collector.
     return transform { response ->
-        flowOf(response)
-                .map { ubResponse ->
-                    ubResponse.body
-                            ?.let {
-                                // The body is known to be non-null here, and a JSONException that
-                                // onSuccess throws becomes ServiceException.Parsing in the second
-                                // catch.
-                                onSuccess(WrappedResponse(response, it))
-                            }
-                            ?: throw ServiceException.Body("UbResponse has body parameter null", response)
-                }
-                .catch { t -> if (t is ServiceException.Body) onError(t.response) else throw t }
-                .catch { t -> if (t is JSONException) throw ServiceException.Parsing("Parsing exception $t") else throw t }
-                .first()
-                .also {
-                    emit(it)
-                }
+        val result = try {
+            response.handleWith(onSuccess, onError)
+        } catch (e: JSONException) {
+            throw ServiceException.Parsing("Parsing exception $e")
+        }
+        // Emitting outside the try keeps a JSONException thrown by the collector unwrapped.
+        if (result != null) {
+            emit(result.value)
+        }
     }.catch { t ->
         if (t is ServiceException.Response) onError(t.response) else throw t
+    }
+}
+
+// Boxes what onSuccess returned, so that a null value differs from having no result at all
+private class SuccessResult(val value: Any?)
+
+// Returns the result of onSuccess, or null if the response went to onError instead. A
+// ServiceException.Body thrown by onSuccess is treated like a missing body.
+private fun TelemetryResponse.handleWith(onSuccess: (TelemetryResponse) -> Any?,
+                                         onError: (TelemetryResponse) -> Unit): SuccessResult? {
+    return try {
+        val content = body
+                ?: throw ServiceException.Body("UbResponse has body parameter null", this)
+        SuccessResult(onSuccess(WrappedResponse(this, content)))
+    } catch (e: ServiceException.Body) {
+        onError(e.response)
+        null
     }
 }
 
